Attachments can only be handled one at a time, by attachment id or local id together with `messageLocalId`, or all at once for the whole table. A message can carry several attachments, so we need to treat them as a group. For one message we want to:

- read its attachments in a stable order;
- save a list of attachments without overwriting stored paths;
- clear its paths;
- delete its rows.

Clearing and deleting should also tell the caller which stored files no other message still uses, so they can be removed from disk safely. Existing calls must behave as they do today.

The queries here work at two scales. `get`, `getPath` and `clearPath` identify one attachment by an id plus `messageLocalId`, while `deleteAll` and the query that clears every path work on the whole table. Nothing in between covers one message, although `message_local_id` is already in the WHERE clause of every single-attachment query. Code that removes a message has to know each attachment id and loop, and the rows can change between the steps of that loop.

The loop also loses information. `clearPath` sets `path` to NULL and returns nothing, and `deleteAll` drops the rows without returning anything either. After either call the database no longer knows which file belonged to the attachment. A caller that wants to free disk space must remember to read the path first, in a separate step. It is better for the DAO to do the read and the write together and hand back the paths.

Returning every path of the message would be too generous. Because rows are looked up by `id` and `message_local_id` together, the same attachment probably can appear under two messages, for example after forwarding, and both rows can then hold the same path. Deleting the file for one message would break the other. So `getOwnPaths` returns only paths that no row with a different `message_local_id` holds, and it uses DISTINCT so that a path shared by two rows of the same message comes back once.

That query has one trap. In SQL, `NOT IN` against a set that contains NULL is never true, and attachments with a cleared `path` are normal in this table. A single such row under another message would make the result empty and leak every file. The inner SELECT therefore needs its own `path IS NOT NULL`, in addition to the one in the outer WHERE that keeps NULL out of the returned list.

Take message 7 with the paths `/files/a.pdf`, `/files/b.png` and NULL, and message 8 with one row whose path is `/files/b.png`. Today, clearing message 7 takes a `clearPath` call per attachment, and none of those calls returns anything. With the new code `releasePaths(7)` clears all three rows and returns only `/files/a.pdf`. A later `releasePaths(8)` returns `/files/b.png`, because by then message 7 no longer holds it. For a message with no rows, both `releasePaths` and `deleteForMessage` return an empty list.

The order inside those two functions matters: the paths must be read before the UPDATE or the DELETE runs. I put `@Transaction` on both, so no other write can add or share a path between the two statements, and a failure in the second one rolls back cleanly. The transaction covers the database only. If the process dies before the caller deletes the files, they stay on disk as orphans, which is safer than rows that point to missing files. I considered making `clearPath` itself return something, but a changed return type could disturb existing callers, so I am leaving its signature alone and adding separate functions.

For saving, `insertAll` takes a list and uses the same `OnConflictStrategy.IGNORE` as `insert`. If a list of three contains one attachment that is already stored, that row keeps its path and the other two are added. REPLACE would reset the path of a downloaded attachment, which is exactly what the comment on `insert` rules out. For reading, `getForMessage` sorts by `local_id`, since a SELECT without ORDER BY promises no order.

The repository calls `getPath`, `getName`, `addPath`, `clearPath` and `clearAllPaths`, and all of them keep their signatures and SQL. No column or table changes, so no migration is needed. Two things still have to be checked: whether any hand-written fake implements this interface, because it would need the new functions, and whether deleting a message cascades to `attachments`. If it does, `deleteForMessage` has to run before the message row is deleted, or there will be no paths left to return.

Tests should run against an in-memory Room database. They should pin down the shared path case from both sides, the case where another message has a row with a NULL `path`, and a duplicate path within one message. They should also check that `releasePaths` keeps the rows while `deleteForMessage` removes them, that rows of other messages stay untouched, and that `insertAll` preserves an existing path.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.obdanor.workspadx.data.db.entities.AttachmentEntity
 
@@ -14,6 +15,10 @@
     // Запрос на получение данных attachment по id
     @Query("SELECT * FROM attachments WHERE id = :attachmentId AND message_local_id = :messageLocalId")
     fun get(attachmentId: String, messageLocalId: Int): AttachmentEntity
+
+    // Запрос на получение всех attachment одного сообщения
+    @Query("SELECT * FROM attachments WHERE message_local_id = :messageLocalId ORDER BY local_id")
+    fun getForMessage(messageLocalId: Int): List<AttachmentEntity>
 
     // Запрос на добавление path для attachment и возврат path
     fun addPath(attachmentId: String, messageLocalId: Int, path: String): String {
@@ -42,6 +47,16 @@
     @Query("SELECT path FROM attachments WHERE id = :attachmentId AND message_local_id = :messageLocalId")
     fun getPath(attachmentId: String, messageLocalId: Int): String?
 
+    /**
+     * Paths held by attachments of this message and by no other message. A path that another
+     * message also holds is left out, because its file is still in use.
+     */
+    @Query(
+        "SELECT DISTINCT path FROM attachments WHERE message_local_id = :messageLocalId AND path IS NOT NULL " +
+            "AND path NOT IN (SELECT path FROM attachments WHERE message_local_id != :messageLocalId AND path IS NOT NULL)"
+    )
+    fun getOwnPaths(messageLocalId: Int): List<String>
+
     // Запрос на очистку path для attachment по localId
     @Query("UPDATE attachments SET path = NULL WHERE local_id = :attachmentLocalId AND message_local_id = :messageLocalId")
     fun clearPath(attachmentLocalId: Int, messageLocalId: Int)
@@ -49,6 +64,21 @@
     // Запрос на очистку path для attachment по id
     @Query("UPDATE attachments SET path = NULL WHERE id = :attachmentId AND message_local_id = :messageLocalId")
     fun clearPath(attachmentId: String, messageLocalId: Int)
+
+    // Запрос на очистку path для всех attachment одного сообщения
+    @Query("UPDATE attachments SET path = NULL WHERE message_local_id = :messageLocalId")
+    fun clearPaths(messageLocalId: Int)
+
+    /**
+     * Clears path on every attachment of the message and returns the paths whose files
+     * no other message uses, so the caller can delete those files.
+     */
+    @Transaction
+    fun releasePaths(messageLocalId: Int): List<String> {
+        val paths = getOwnPaths(messageLocalId)
+        clearPaths(messageLocalId)
+        return paths
+    }
 
     /**
      * Clears path on every attachment row; the rows themselves stay.
@@ -62,8 +92,30 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(attachmentEntity: AttachmentEntity)
+
+    /**
+     * Same conflict rule as insert: rows that already exist keep their stored path.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertAll(attachmentEntities: List<AttachmentEntity>)
+
     @Query("DELETE from attachments")
     fun deleteAll()
+
+    // Запрос на удаление всех attachment одного сообщения
+    @Query("DELETE FROM attachments WHERE message_local_id = :messageLocalId")
+    fun deleteRows(messageLocalId: Int)
+
+    /**
+     * Deletes every attachment of the message and returns the paths whose files
+     * no other message uses, so the caller can delete those files.
+     */
+    @Transaction
+    fun deleteForMessage(messageLocalId: Int): List<String> {
+        val paths = getOwnPaths(messageLocalId)
+        deleteRows(messageLocalId)
+        return paths
+    }
 
     /**
      * A Room list query gives an empty list, not null, when the table is empty.
